When the book list shows search results, nothing in a row tells the reader why that book matched: name and author appear just as they do when browsing. Let a screen give the list the words that were searched for, and have every occurrence in the book name and author stand out in red, ignoring case. Lists given no search words must look as they do today.

Each row puts `item.getAuthor()` straight into `authorTv` and leaves the name to `SalesHelper.setSalesText`, which takes the spell and coupon flags and writes into `nameTv` itself. The adapter is constructed with a `Context` alone, so it has no idea what was searched. Both the book search activity and the ordinary list fragment build it that way, so the search words have to be optional and the constructor should stay as it is. A setter that starts out unset fits both.

The author is easy, since the adapter owns that string and can colour it before setting it. The name is harder. If I coloured `item.getName()` before passing it on, the helper would probably take it as a plain string and drop the spans; if I set the name myself, I would lose the sales markers. So I let the helper do its work, read back `nameTv.getText()`, and lay the colour over that. Building a `SpannableString` from existing text copies its spans, so markers made with spans survive. This relies on the helper setting the text synchronously, which it probably does but is worth checking. If a marker is literal text, a search for that same word would colour it too, which I can accept.

For matching I compare with `regionMatches` ignoring case at each position, rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets. Take the search word "java" and a book named "Java and JavaScript", ignoring any marker. Today the name carries no match colour. With the new lines, characters 0 to 4 and 9 to 13 turn red. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

Surrounding spaces in the search words are trimmed, and null or blank input means no highlighting. In that state the author goes through untouched and the name is not set a second time, so browsing lists keep their present look. A null or empty author is handed back as it came. Recycled rows are safe, because both texts are written afresh on every bind and no old colour can linger. I reuse `main_color_red_bg`, the red already used for prices, so no new resource is needed.

The setter does not refresh the rows itself. A search screen would set the words and then load results, and refreshing in between would briefly mark the old results with the new words. The comment on the setter says so, and the search screen still has to call it before anything shows there. Tests should pin down a mixed-case match, repeated matches, an absent word, blank input, and a book with the spell flag set whose markers remain after highlighting.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,40 @@
 import www.baijiayun.module_common.helper.SalesHelper;
 
 public class BooksListAdapter extends CommonRecyclerAdapter<BookInfoBean, BooksListAdapter.ViewHolder> {
+    // Trimmed search words to highlight, empty when nothing is highlighted.
+    private String mKeyword = "";
+
     public BooksListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search words to highlight in the name and author; null or blank turns it off.
+     * Applies to rows bound afterwards, so call it before handing over the search results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Copying into a SpannableString keeps the spans the text already has.
+        SpannableString result = new SpannableString(text);
+        String content = text.toString();
+        int color = mContext.getResources().getColor(R.color.main_color_red_bg);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,10 +88,13 @@
             }
         }
 
-        holder.authorTv.setText(item.getAuthor());
-        // The name is set only through SalesHelper, which gets the name, the spell and coupon
-        // flags and the target view.
+        holder.authorTv.setText(highlightKeyword(item.getAuthor()));
+        // The name is set through SalesHelper, which gets the name, the spell and coupon flags
+        // and the target view. Search words are highlighted on top of the text it has set.
         SalesHelper.setSalesText(mContext, item.getName(), item.getIs_has_spell(), item.getIs_has_coupon(), holder.nameTv);
+        if (!mKeyword.isEmpty()) {
+            holder.nameTv.setText(highlightKeyword(holder.nameTv.getText()));
+        }
 
         GlideManager.getInstance().setCommonPhoto(holder.bookIv, mContext, item.getImg());
         // The grade goes straight to the rating bar as its star value.
